The match animation waits until both avatar images have loaded or failed, however long that takes. On a slow network one sluggish avatar leaves the view visible with nothing playing. Callers of `loadBothImages` should be able to pass an optional `maxWaitMs`; once it runs out, the animation plays with whatever has arrived, treating a missing avatar like a failed one. A destroyed activity still gets no animation. Each match must start its animation only once, and an avatar arriving late must not restart it or put its face into a later match on the same view. Calls without a limit keep waiting as they do now.

Today the start of the animation hangs entirely on `loadLatch`. `loadBothImages` makes the view visible, creates a latch with two counts and begins two loads. Each load counts down when it ends, hands over its bitmap or null, and calls `playWhenReady`, which asks the parser for the animation only when the count is zero. A failed load counts as finished, so a broken avatar is tolerated. A slow one is not: nothing bounds the time between showing the view and playing something in it.

That gap matters because the animation does not need the avatars in order to run. The failure branch already passes null into the slot, so a missing face is an accepted outcome. The only thing absent is a way for the caller to say how long it is prepared to wait before taking that outcome.

I make the limit the last parameter of `loadBothImages`, in milliseconds, with a default that means no limit. It belongs to one match, and that function is where a match begins, so a parameter fits better than a property on the view that could linger from an earlier use. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the five-argument form for any Java caller. Zero and negative values both mean waiting without a limit.

Awaiting the latch with a timeout is the obvious alternative, since a `CountDownLatch` offers it, but it would block a thread, and `loadBothImages` touches view visibility, so it probably runs on the main thread. A delayed `Runnable` on a main-looper `Handler` does the same job without blocking. I prefer that handler to the view's own `postDelayed`, because the latter can hold the work back until the view is attached, and the limit should run from the call itself.

Once a timer can start playback, the count alone is no longer enough to decide who starts it. Take a limit of 3000, a first avatar that arrives after 400 ms and a second after 9000 ms. Under the present lines the count goes from 2 to 1 at 400 ms and to 0 at 9000 ms, and the animation is requested only then. With the limit it is requested at 3000 ms, with `firstBitmap` set and `secondBitmap` null. At 9000 ms the count still reaches 0, and `playWhenReady` would ask for the animation a second time unless something stops it.

So I add an `AtomicBoolean` per match, and whoever flips it first does the starting. It is atomic because the load callbacks may well arrive on a worker thread while the timer fires on the main one. It also settles a race that exists already: if both loads count down before either callback reaches `playWhenReady`, both see zero and both request the animation. The existing comment claims that only the last one sees zero, which is not strictly true, so I reword it. The consequence is that calling `playWhenReady` again after a match has started does nothing until the next `loadBothImages`.

A limit also makes it more likely that a load outlives its match. Suppose the view in the example is reused at 5000 ms for another pair. With the present lines the old avatar landing at 9000 ms counts down whatever `loadLatch` holds by then, which is the new match's latch, and its callback writes the old face into `secondBitmap`. I therefore have the URL load remember the latch that was current when it began, and each callback in `loadBothImages` checks that its own latch is still the current one before it stores a bitmap. In the example the old load then finishes its old latch and touches nothing else.

The bundled default avatar goes through `BitmapLoadListener`, which takes the view and probably counts down the view's current latch. I leave that class alone. The identity check in the callback still keeps an old default picture out of a newer match, and because it is a local picture with no network fetch, it is unlikely to be late. Whether that listener should also hold on to its own latch is worth checking separately.

Leftover bitmaps need attention too. At present the previous match's faces stay in the two fields until new ones overwrite them, which is harmless while both loads must end first. With a limit, playback can begin before either has ended, and a stranger's face from the last match would appear. I clear both fields when a limit is set. Without one I leave them as they are, since nothing then starts before both loads report.

The destroyed-activity case must keep its meaning. When the host activity is already destroyed, `loadImage` returns before the URL request and never counts down, so nothing plays. A timer that ignored this would start an animation for a dead screen. The timer path therefore makes the same `DisplayUtils.findActivity` and `isDestroyed` check and gives up quietly. That also covers an activity destroyed while the wait is running.

I remove any pending timer when a new match begins, so an old limit can never cut a new wait short. I do not remove it when playback starts normally: the `Runnable` then finds the flag already set and does nothing, and removing it from a worker thread could in principle hit a timer that a newer match has just posted. The price is that the handler holds the view until the limit passes, which the caller's own number bounds.

The two bitmap fields become volatile. A load can store its bitmap on one thread while the timer starts playback from another, and `VideoCompleteListener` probably reads the fields from the view once parsing is done. An avatar that lands between the limit and that moment may therefore still make it into the animation, which I consider welcome. It never triggers a second start.

Tests should pin the behaviour from outside. With no limit and one load outstanding, nothing is requested. With a limit and one avatar missing, exactly one request happens at the limit, and the late arrival adds none. When both loads finish early, the expiring timer adds none either. A second match on the same view must be unaffected by the first one's late URL load, must not show its faces when its own limit runs out, and must ignore its old timer. An activity destroyed during the wait must lead to no request at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.avatar.OssImageUrl
 import com.opensource.svgaplayer.SVGAImageView
 import com.pelrito.meet.App
@@ -18,16 +20,27 @@
 import app.svga.PlaybackCallback
 import app.common.DisplayUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Plays a match animation with two avatar bitmaps inserted into it. The animation starts only
- * after both images have loaded or failed.
+ * Plays a match animation with two avatar bitmaps inserted into it. The animation starts after
+ * both images have loaded or failed, or earlier if the caller limits the wait and the limit runs
+ * out. The slot of an image still missing by then is null, as after a failed load.
  */
 class SvgaAvatarView(context: Context) : SVGAImageView(context) {
     lateinit var loadLatch: CountDownLatch
+    // Volatile because a load may finish on a different thread from the one that starts playback
+    @Volatile
     var secondBitmap: Bitmap? = null
+    @Volatile
     var firstBitmap: Bitmap? = null
     var svgaCallback: (() -> Unit)? = null
+
+    // Replaced for every match. Whichever flips it first, a finished load or the wait limit,
+    // starts the animation.
+    private var playbackStarted = AtomicBoolean(false)
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { playWithLoadedImages() }
 
     init {
         setCallback(object : PlaybackCallback {
@@ -75,6 +88,9 @@
             return
         }
 
+        // Keep the latch of this match: a slow load may end after the next match has replaced it.
+        val latch = loadLatch
+
         Glide.with(context)
                 .asBitmap()
                 .load(OssImageUrl(url))
@@ -88,7 +104,7 @@
                     ): Boolean {
                         // Failures count down too, so one bad avatar does not hold up playback;
                         // that avatar's slot gets null.
-                        loadLatch.countDown()
+                        latch.countDown()
                         callback(null)
                         return true
                     }
@@ -100,7 +116,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loadLatch.countDown()
+                        latch.countDown()
                         callback(resource)
                         return true
                     }
@@ -111,37 +127,78 @@
     /**
      * Must run before playWhenReady, because it creates the latch. Each loadImage path counts it
      * down once when its load finishes.
+     *
+     * maxWaitMs limits how long the animation waits for the avatars, in milliseconds. When it runs
+     * out, the animation starts with the images loaded so far. Zero or less waits without a limit.
      */
+    @JvmOverloads
     fun loadBothImages(
         url1: String?,
         index1: Int?,
         url2: String?,
         index2: Int?,
-        skipMemoryCache: Boolean
+        skipMemoryCache: Boolean,
+        maxWaitMs: Long = NO_WAIT_LIMIT
     ) {
         setVisibleOrGone(true)
+        // A limit left over from the previous match must not cut this one short.
+        waitHandler.removeCallbacks(waitLimitReached)
         // Two counts, one for each avatar load.
-        loadLatch = CountDownLatch(2)
-
+        val latch = CountDownLatch(2)
+        loadLatch = latch
+        playbackStarted = AtomicBoolean(false)
+
+        if (maxWaitMs > NO_WAIT_LIMIT) {
+            // Playback may start before the loads end, so drop the faces of the previous match.
+            firstBitmap = null
+            secondBitmap = null
+            waitHandler.postDelayed(waitLimitReached, maxWaitMs)
+        }
+
+        // A load that ends after a newer match has begun is ignored.
         loadImage(url1, index1, skipMemoryCache) { bitmap ->
-            firstBitmap = bitmap
-            playWhenReady()
+            if (latch === loadLatch) {
+                firstBitmap = bitmap
+                playWhenReady()
+            }
         }
         loadImage(url2, index2, skipMemoryCache) { bitmap ->
-            secondBitmap = bitmap
-            playWhenReady()
+            if (latch === loadLatch) {
+                secondBitmap = bitmap
+                playWhenReady()
+            }
         }
     }
 
     // Starts the match animation once both avatar loads have finished
     fun playWhenReady() {
-        // Both callbacks call this, but only the one that finishes last sees a count of zero.
+        // Both callbacks call this. Nothing happens before the count is zero, or if the
+        // animation of this match has already been started.
         if (loadLatch.count == 0L) {
+            startPlayback()
+        }
+    }
+
+    // Runs on the main thread when the wait limit is over
+    private fun playWithLoadedImages() {
+        // A destroyed activity gets no animation, just as when its avatars are never loaded.
+        val activity = DisplayUtils.findActivity(context)
+        if (activity != null && activity.isDestroyed) {
+            return
+        }
+        startPlayback()
+    }
+
+    // Starts the animation at most once for each loadBothImages call
+    private fun startPlayback() {
+        if (playbackStarted.compareAndSet(false, true)) {
             SvgaParserManager.getInstance().loadFromAsset("lorsavio_live_private_call_match.svga", VideoCompleteListener(this))
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Wait for both avatars however long they take
+        const val NO_WAIT_LIMIT = 0L
     }
 }
